Every line of a layout built here gets the same full width. Text that has to flow beside an icon, or a paragraph with a hanging first line, therefore cannot be laid out without assembling the layout by hand.

Let callers give optional left and right indents in pixels, line by line, with the last value applying to all further lines. The sides are physical and are not mirrored for right-to-left text. Negative values count as zero, and a missing or empty list means no indent. Single-line text must be shortened to the room its indents leave. Without indents, nothing changes.

The options held here cover the width, alignment, spacing, hyphenation and ellipsis of a layout, but nothing lets one line be narrower than another. A caller who wants text to start beside an icon on the first line and run the full width below it has only the one width to work with. The platform builder already supports this through setIndents, which takes one pixel amount per line for each side. What is missing is a way to reach it from the options and to make the rest of build respect it.

Forwarding two arrays to the builder is not enough because of the single-line case. When maxLines is 1, build calls TextUtils.ellipsize on the text with the whole width before any layout exists. That call knows nothing about indents. If the first line were indented and the text still shortened to the full width, the result could be wider than the space left on the line. The ellipsis that was meant to make the text fit would then sit past the edge, or the line would break again.

So the indents have to be settled before the ellipsize call, and the same settled values have to go to the builder later. I work out how many lines carry an explicit indent, resolve both sides to arrays of that length, and take the first entry of each off the width for the single-line case. If both indents together exceed the width, the available space stops at zero, in the same spirit as the clamp on a negative width that the header comment describes.

Take a width of 300, one line, and a left indent of 48. The present ellipsize call is given 300, and there is no way to state the 48 at all. With the new lines the count is 1, the left side resolves to 48 and the right side to 0, and the text is shortened to 252. The builder then receives the same 48 and 0, so the measurement and the layout agree. With no indents the count is 0, the line width stays at 300 and setIndents is never called, so current callers get the ellipsize call they get today.

The two sides need not have the same number of entries, and I want that case to have one clear meaning. With a width of 300, a left side of 40 then 0 and a right side of just 16, the count is 2. The left resolves to 40 and 0, and the right to 16 and 16. The first line has 244 pixels and every later one has 284. The platform describes the last entry as repeating, but I would rather hand over two arrays of equal length than depend on how each release combines uneven ones. Copying into fresh arrays also means the caller's own arrays are never written to.

Null and empty both have to mean no indent. An empty array has no last entry to repeat, so passing it through could probably fail inside the platform. Counting it as zero entries removes that case: if the other side has values, the empty side becomes zeros, and if neither has any, the whole feature is skipped. Negative entries become zero, because a negative indent would widen a line beyond the width the caller asked for.

I considered a single first-line indent as one number. It would be simpler, but it covers only the hanging paragraph and not an icon that is two lines tall, and it would need extending soon after. I also considered leaving callers to use leading margin spans in the text. That pushes layout concerns into the content, and it would still leave the indent as something each caller has to encode for itself. Two public fields with a null default match how every other option here that is not a constructor argument is set.

Direction needs a clear statement. The platform's arrays are for the left and the right side, not for start and end, so I keep that meaning and say so beside the fields. Swapping them when rtl is set would surprise anyone who knows setIndents. One further effect follows from the narrower width: shortened text can be shorter than before, and since end is written back to its field, it too can end up smaller once indents are in use. That is the existing behaviour applied to a smaller width, and I leave it alone.

A test should pin down that a layout without indents matches one with empty arrays on both sides, and that a long single line with a left indent of 48 in 300 fits within 252. It should also check that uneven sides repeat their last value on later lines and that a negative entry acts as zero. How the platform places an ellipsis on the last of several indented lines still has to be checked on a device, because build shortens the text itself only when a single line is allowed.

@@ -1,9 +1,10 @@
 /*
  * Collects text layout options with defaults and turns them into a StaticLayout through
- * StaticLayout.Builder. build clamps a negative width to zero, ellipsizes single-line text to that
- * width up front, and trims end to the text's length. It also switches alignment to ALIGN_OPPOSITE
- * for right-to-left single-line text. Line spacing is set only when it differs from the defaults,
- * and hyphenation only when more than one line is allowed.
+ * StaticLayout.Builder. build clamps a negative width to zero, ellipsizes single-line text up front
+ * to that width less the indents of the first line, and trims end to the text's length. It also
+ * switches alignment to ALIGN_OPPOSITE for right-to-left single-line text. Line spacing is set only
+ * when it differs from the defaults, hyphenation only when more than one line is allowed, and
+ * indents only when at least one side has an entry.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    public int hyphenationFrequency;
    public boolean includePad;
    public TextUtils.TruncateAt ellipsize;
+   // Indents in pixels, one entry per line; the last entry repeats for all further lines. Null or
+   // empty means no indent on that side. The sides are physical and are not swapped for rtl.
+   public int[] leftIndents;
+   public int[] rightIndents;
 
    public StaticLayoutBuilder(CharSequence text, TextPaint paint, int widthPixels) {
       this.text = text;
@@ -39,6 +44,8 @@
       this.hyphenationFrequency = 1;
       this.includePad = true;
       this.ellipsize = null;
+      this.leftIndents = null;
+      this.rightIndents = null;
    }
 
    public final StaticLayout build() {
@@ -51,8 +58,17 @@
       CharSequence text = this.text;
       int maxLines = this.maxLines;
       TextPaint paint = this.paint;
+      int indentCount = Math.max(countIndents(this.leftIndents), countIndents(this.rightIndents));
+      int[] leftIndents = resolveIndents(this.leftIndents, indentCount);
+      int[] rightIndents = resolveIndents(this.rightIndents, indentCount);
       if (maxLines == 1) {
-         text = TextUtils.ellipsize(text, paint, (float) width, this.ellipsize);
+         // The only line has to fit between its indents, not just within the full width.
+         int lineWidth = width;
+         if (indentCount > 0) {
+            lineWidth = Math.max(0, width - leftIndents[0] - rightIndents[0]);
+         }
+
+         text = TextUtils.ellipsize(text, paint, (float) lineWidth, this.ellipsize);
       }
 
       // end is written back to the field. If ellipsizing cuts 20 characters to 10, end becomes 10
@@ -83,6 +99,28 @@
          builder.setHyphenationFrequency(this.hyphenationFrequency);
       }
 
+      if (indentCount > 0) {
+         builder.setIndents(leftIndents, rightIndents);
+      }
+
       return builder.build();
    }
+
+   private static int countIndents(int[] indents) {
+      return indents == null ? 0 : indents.length;
+   }
+
+   // Returns a new array of count entries. A shorter side repeats its last entry, a side without
+   // entries becomes all zeros, and negative indents are raised to zero.
+   private static int[] resolveIndents(int[] indents, int count) {
+      int[] resolved = new int[count];
+      int length = countIndents(indents);
+      if (length > 0) {
+         for (int line = 0; line < count; line++) {
+            resolved[line] = Math.max(0, indents[Math.min(line, length - 1)]);
+         }
+      }
+
+      return resolved;
+   }
 }
